The localized helpers in YToast only take a key and an icon type. A caller whose translated text holds a placeholder has to look the text up and format it itself. A caller that wants a localized toast to close early has to bypass the localized path and pass the looked-up text to showStyledMessage. Both patterns already occur in the player code.

I'd like the localized variants to take optional format arguments and an optional early-cancel time. Existing calls must behave exactly as now, and a translation that doesn't match its arguments must not lose the toast.

Today the localized entry points are thin. showLocalizedMessage forwards to showLocalizedStyledMessage with type 0. showLocalizedStyledMessage looks the key up through LanguageUtil and calls showStyledMessage with the text, the type and a fixed duration of 0. So a localized toast can never be cut short, and its text always goes out exactly as the translation stores it.

The program works around both limits. The speed control builds its message with String.format around LanguageUtil.getInstance().getString("060114") and then calls showMessage. Two player screens look up "060111" themselves and call showStyledMessage with a duration of 1000, only because no localized variant accepts a duration. Each of these callers repeats the lookup that the localized helpers exist to hide. Every new placeholder message invites the same copy.

I want one fuller localized method that takes the key, the icon type, the duration and a varargs list of format arguments. The two existing methods become shortcuts into it.

showLocalizedMessage changes from a single String parameter to String plus Object varargs. That is source compatible. A call with only a key still binds, with an empty argument array. Since there is no other method of that name, nothing becomes ambiguous.

showLocalizedStyledMessage(String, int) stays as it is in shape and now forwards with a duration of 0. That keeps its current behaviour. It also keeps the existing two-argument calls, including the one that passes Toast.LENGTH_LONG as the type, resolving to the same method without varargs.

I also considered adding a duration parameter to showLocalizedMessage alone, or a second method just for formatting. Either would split the feature across more overloads than needed. A single method with duration and varargs covers both needs. Overload resolution prefers the fixed-arity (String, int) method for the old calls, so there is no clash. A call such as showLocalizedStyledMessage(key, 0, 1000) reaches the new method, with the int widened to long and an empty argument list.

Formatting goes into a small private helper, and the most important rule in it is when not to format. If no arguments are given, the text goes through untouched. The same happens if the argument array is null or the text is empty. This matters because translations may contain a literal percent sign. Running String.format over such a string with no arguments would either throw or change the text, for example collapsing a doubled percent sign. Old calls carry no arguments, so their text reaches showStyledMessage exactly as before.

Empty or null lookups are also returned as they are. showStyledMessage's isEmpty check still drops them, as its comment in the localized method already says.

When arguments are given and the template does not match them, String.format throws an IllegalFormatException. A missing argument or a conversion such as %d fed a string would both do this. Callers of this class never see exceptions today, because showStyledMessage swallows its own. The new helper should not be the first place that lets one escape. So it catches IllegalFormatException, prints the stack trace the way the rest of the class does, and falls back to the raw translated text. A toast with an unfilled placeholder is better than no toast. Extra arguments beyond what the template uses are ignored by String.format anyway. Null elements come out as the text "null".

Here is an example with a hypothetical translation "Speed %sx". Called today with only the key, the toast shows the literal "Speed %sx". With the new method and the argument "1.5", it shows "Speed 1.5x". With the argument list empty, it still shows "Speed %sx", unchanged. For a key like "060113" with no arguments, the old and new paths hand showStyledMessage the same string with type 0 and duration 0.

The duplicate check in showStyledMessage compares the final text. Formatting happens before the call, so two toasts of the same key with different arguments, say speeds 1.5 and 2, are different strings and both show even within one second. The same key with the same arguments within a second is still suppressed. I think that is the right behaviour for a speed indicator and needs no change there.

The duration parameter keeps the meaning showStyledMessage documents: greater than 0 cancels after that many milliseconds, and otherwise the toast runs its normal short length. I copy that wording into the new javadoc so the two stay in step. The icon type comment is repeated there too.

The helper needs java.util.IllegalFormatException, so that import goes in. The class header describes the localized variants as only looking the key up. I extend it to say they can also fill in format arguments and pass a cancel time, so the overview stays true.

I leave the player and speed-control callers alone. Switching them over is a separate clean-up, and their current calls keep working.

A test should pin down four things. First, a key whose text contains a percent sign, shown without arguments, reaches showStyledMessage unchanged. Second, a template with one %s and one argument is filled in. Third, a mismatched template such as %d with a string argument falls back to the raw text and does not throw. Fourth, the two-argument showLocalizedStyledMessage still passes a duration of 0. Testing the private helper directly, or through a stubbed LanguageUtil, is probably the simplest way to cover the first three.

@@ -3,7 +3,9 @@
  * inflates the text layout, fills it in, optionally reveals an icon and hands it to a toast from
  * createToast. The static currentToast is shared, so a new toast or cancel() first cancels the one
  * on screen. lastMessage and lastShowTime suppress identical text repeated within one second. The
- * localized variants first look the key up through LanguageUtil.
+ * localized variants first look the key up through LanguageUtil; they can also fill placeholders in
+ * the translated text with format arguments and pass an early-cancel duration along. The duplicate
+ * check compares the final, formatted text.
  */
 package sg.weltatra.vds.utils;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -139,9 +143,11 @@
 
     /**
      * 显示本地化文本
+     *
+     * @param args 非空时用 String.format 填入文本中的占位符，为空时文本原样显示
      */
-    public static void showLocalizedMessage(String key) {
-        showLocalizedStyledMessage(key, 0);
+    public static void showLocalizedMessage(String key, Object... args) {
+        showLocalizedStyledMessage(key, 0, 0, args);
     }
 
     /**
@@ -150,8 +156,36 @@
      * @param type 0:不带icon  1:显示iv_msg_icon1   2:显示iv_msg_icon
      */
     public static void showLocalizedStyledMessage(String key, int type) {
+        showLocalizedStyledMessage(key, type, 0);
+    }
+
+    /**
+     * 显示本地化文本，可指定取消时间并填入格式化参数
+     *
+     * @param type     0:不带icon  1:显示iv_msg_icon1   2:显示iv_msg_icon
+     * @param duration 大于0时在该毫秒数后取消
+     * @param args     非空时用 String.format 填入文本中的占位符，为空时文本原样显示
+     */
+    public static void showLocalizedStyledMessage(String key, int type, long duration, Object... args) {
         // If the lookup yields null or empty text, the isEmpty check in showStyledMessage drops it
         // and nothing is shown.
-        showStyledMessage(LanguageUtil.getInstance().getString(key), type, 0);
+        showStyledMessage(formatLocalized(LanguageUtil.getInstance().getString(key), args), type, duration);
+    }
+
+    /**
+     * 用参数填充本地化文本
+     * 文本为空或没有参数时原样返回，这样含有 % 的译文不会被误格式化；
+     * 译文与参数不匹配时打印异常并返回原文，保证 Toast 仍然显示
+     */
+    private static String formatLocalized(String text, Object... args) {
+        if (TextUtils.isEmpty(text) || args == null || args.length == 0)
+            return text;
+
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 }
